The all-cards dialog tests leave gaps that let regressions through. One test mixes checking a unit with jumping to its first card, and nothing says the check box must not pick a card. The learned-card test looks only at the learned title and never turns learned cards visible again. The repeat test never confirms that the first dialog is gone, and the recreation test would pass if the dialog had never opened. A failing click can also leave a test subscribed to the event bus. Each behaviour should be pinned in both directions, including reopening the dialog after recreation.

The unit test covers two behaviours in one body. It clicks check_unit twice and reads UserSettingsHolder after each click, then clicks go_to_card and checks the SelectableItem that arrives. If the check box part breaks, the jump is never exercised, and the failure does not say whether the jump still works. I want these to be two tests, each starting from a freshly opened dialog.

The check box part also starts from an assumption it does not verify. It asserts that check.isChecked is true, but it does not ask the holder before the first click. The assertFalse on isItemCheckedById(101, 101, small) after that click would therefore also pass if the holder had reported false all along. Asserting true first turns the sequence into a real transition: true, false, true. The box is probably bound from the same stored state, so the extra precondition should hold wherever the existing box assertion holds.

The box itself is not read again after a click either. A handler that updates the holder but puts the box back to its old state would pass today. Reading check.isChecked straight after each click closes that gap. I read it before the looper runs, so the view I hold is still the one that was clicked, and a later rebind cannot interfere.

The missing negative case is that a check box click must not pick a card. The test class is registered with EventBus only around the go_to_card click, so a SelectableItem posted by check_unit goes unnoticed. I want each box click to happen while the test is registered, with the result expected to be null. After an idle, the dialog must still be added, because the go-to-card path shows that dismissal only completes once the looper has run.

That means three clicks need registration, so it belongs in one helper, pickedBy, instead of being repeated. The helper clears picked, registers, runs the click, and returns what arrived. Clearing matters because two clicks happen in one test: without it, a SelectableItem from the first click would still be in the field when the second click is judged. The returned value is nullable, so the jump test keeps using !! and still fails on a missing pick.

The helper also fixes a weakness in the present sequence. register, performClick and unregister run one after another, so an exception from the click skips unregister and leaves the instance subscribed to the default bus. For as long as that bus lives, later SelectableItem posts would reach a test object that has finished. Putting unregister in a finally block removes that possibility while the original exception still propagates. An After method could do the same, but it would separate the cleanup from the registration it belongs to, and the point here is that the test listens only around one click.

The learned-card test is narrow in a similar way. It checks all three titles for their text, yet it reads paintFlags only for O. Suppose the toggle struck through every row. At positions 1, 2 and 3 the strike flag would then be set for H, O and Fe, and the present assertions would pass, because they look at position 2 alone. If I collect the struck positions into a list, that regression gives [1, 2, 3] against an expected [2], and the failure message names the wrong rows.

The same comparison works for the visible state, where the expected list is empty. I keep the mask on STRIKE_THRU_TEXT_FLAG so that other paint flags do not matter, and I keep the separate ANTI_ALIAS_FLAG check on O. I do not extend the anti-aliasing check to H and Fe. The present test makes no claim about them, and which flags an unlearned row carries is a detail I would have to check first.

The toggle is exercised in one direction only. The test sets isLearnVisible to true, clicks learnedWordShow once and expects false. A row that gains a strike-through and never loses it would go unnoticed, which is a typical mistake when a recycled view is rebound. A second click should return isLearnVisible to true and the struck list to empty. I extend the same test instead of marking O as learned in a second one, because this is a round trip on one list and the starting state is already there.

Rows have to be looked up again after each toggle. The redraw may bind O to a different holder, so a TextView kept from before the click could show stale flags. The present test already does a fresh lookup for O after its click. A small titleAt helper does this for any adapter position, and it keeps the !! so that a row that is not laid out fails the test instead of being skipped.

In the repeat test, the first dialog is dismissed and the second is shown before the looper has run. The comment says only the repeat dialog should be shown, but nothing verifies it. An idle followed by assertFalse(dialog.isAdded) makes that true before repeatEvent is set and the new dialog is built. The favourite count of "1" stays the assertion that matters. I do not add a case with two favourites, because its expected count would depend on how repeatSize chooses cards, and that would need checking first.

The recreation test has an empty starting point too. Its final check is that no AllItemFragment is among the activity's fragments. If show had quietly done nothing, that check alone would be satisfied, although page(1) would probably fail earlier. An explicit check that the fragment manager contains this dialog just before host.recreate() states the precondition directly: present before, absent after.

Coming back without the dialog is only half of what someone using the screen needs, since they must also be able to open it again. After the none check, I open a fresh dialog through host.get(), which gives the activity the controller currently holds, and read position 1 of the list tab. The expected title is "What is H?", the same text the learned-card test expects there. This confirms that the pager and its list fragment are attached, which isAdded alone would not show.

Opening the dialog now happens in setup, in the repeat test and after recreation, always as construct, show and idle. One helper taking the tag covers all three and keeps the note about the paused looper next to the idle it explains. The card and category stay 1002 and 101, setup keeps the tag "0", and the later dialogs use "1". The comments about registration and about picked have to change with this, since the tests no longer register by hand or read the field directly.

@@ -4,7 +4,8 @@
  * the StudyRepository from Koin. It then idles the main looper so the dialog's pager and tab
  * fragments exist. page() turns the dialog's pager to a tab and returns that tab's RecyclerView,
  * which the tests use to read and click unit rows and card rows. A pick from the go-to-card button
- * reaches onPicked over EventBus, but only while the test is registered around the click.
+ * reaches onPicked over EventBus, but only inside pickedBy(), which registers the test around one
+ * click. showAllItems() opens the dialog, for setup and for the tests that open it again.
  */
 package com.zenvono.dialogs
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
     private lateinit var host: ActivityController<SiteListActivity>
     private lateinit var dialog: AllItemFragment
     /**
-     * Stays null until a SelectableItem is posted while this test is registered; the asserts use
-     * !! because a missing pick should fail the test.
+     * Stays null until a SelectableItem is posted while this test is registered; the tests read
+     * it through pickedBy(), which clears it before each click.
      */
     private var picked: SelectableItem? = null
 
@@ -61,15 +63,32 @@
         UserSettingsHolder.userModel.repeatEvent = null
         UserSettingsHolder.userModel.selectedCategories.add(101)
         host = Robolectric.buildActivity(SiteListActivity::class.java).setup()
+        // The tests that open a second dialog show it under the tag "1".
+        showAllItems("0")
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showAllItems(tag: String) {
         dialog = AllItemFragment(1002, 101, KoinJavaComponent.get(StudyRepository::class.java))
-        // The repeat test shows its second dialog under the tag "1".
-        dialog.show(host.get().supportFragmentManager, "0")
+        dialog.show(host.get().supportFragmentManager, tag)
         // The looper is paused under Robolectric, so without this the dialog's view and pages
         // would not be laid out when the tests read them.
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs [click] while this test is registered and returns the card it picked, or null if it picked none. */
+    private fun pickedBy(click: () -> Unit): SelectableItem? {
+        picked = null
+        EventBus.getDefault().register(this)
+        try {
+            click()
+        } finally {
+            // A click that throws must not leave this test subscribed to the shared bus.
+            EventBus.getDefault().unregister(this)
+        }
+        return picked
+    }
 
     private fun page(position: Int): RecyclerView {
         // Passing false switches pages without a smooth scroll, so the idle that follows is enough
@@ -84,29 +103,49 @@
         return page.requireView().let { it as? RecyclerView ?: it.findViewById(R.id.item_list) }
     }
 
-    @Test
-    fun checksAndUnchecksAUnitAndJumpsToItsFirstCard() {
-        val unit = page(0).getChildAt(0)
-        val check = unit.findViewById<CheckBox>(R.id.check_unit)
+    /** Looked up afresh on each call, because a redraw may bind the row to another holder. */
+    private fun titleAt(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.title)
+
+    /** Asserts that of the three cards exactly those at the [expected] adapter positions are struck through. */
+    private fun assertStruckThrough(expected: List<Int>, list: RecyclerView) {
+        // Masking each flag keeps the asserts independent of the view's other paint flags.
+        val struck = (1..3).filter { (titleAt(list, it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
+        assertEquals(expected, struck)
+        // The learned card O, at position 2, stays anti-aliased whether it is struck or not.
+        assertEquals(Paint.ANTI_ALIAS_FLAG, titleAt(list, 2).paintFlags and Paint.ANTI_ALIAS_FLAG)
+    }
+
+    @Test
+    fun checksAndUnchecksAUnitWithoutPickingACard() {
+        val check = page(0).getChildAt(0).findViewById<CheckBox>(R.id.check_unit)
         // The unit row of the selected category 101 starts checked.
         assertTrue(check.isChecked)
         // The page lists years when the category is ordered by years (its one year is 1012), else units.
         val small = if (UserSettingsHolder.getCategoryOrderState(101) == 2) 1012 else 1011
+        assertTrue(UserSettingsHolder.isItemCheckedById(101, 101, small))
         // The first click unchecks the row; the holder then reports the code as unchecked and
         // marks units as changed. The second click checks it again.
-        check.performClick()
+        assertNull(pickedBy { check.performClick() })
+        assertFalse(check.isChecked)
         assertFalse(UserSettingsHolder.isItemCheckedById(101, 101, small))
         assertTrue(UserSettingsHolder.isUnitChanged())
-        check.performClick()
+        assertNull(pickedBy { check.performClick() })
+        assertTrue(check.isChecked)
         assertTrue(UserSettingsHolder.isItemCheckedById(101, 101, small))
-
-        EventBus.getDefault().register(this)
-        unit.findViewById<TextView>(R.id.go_to_card).performClick()
-        EventBus.getDefault().unregister(this)
+        idle()
+        // No card was picked, so the dialog stays open.
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun jumpsToTheFirstCardOfAUnit() {
+        val goToCard = page(0).getChildAt(0).findViewById<TextView>(R.id.go_to_card)
+        val item = pickedBy { goToCard.performClick() }
         // The go-to-card button picks the unit's first card, 1001, not card 1002 that the dialog
-        // opened on.
-        assertEquals(1001, picked!!.itemId)
-        assertEquals(101, picked!!.categoryId)
+        // opened on. The !! makes a missing pick fail the test.
+        assertEquals(1001, item!!.itemId)
+        assertEquals(101, item.categoryId)
         idle()
         // Dismissal runs on the looper, so the dialog is only gone after the idle.
         assertFalse(dialog.isAdded)
@@ -118,35 +157,33 @@
         UserSettingsHolder.userModel.isLearnVisible = true
         val list = page(1)
         // A header row, then the cards, titled by their quiz questions in the quiz card mode.
-        val titles = (1..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title) }
-        assertEquals(listOf("What is H?", "What is O?", "What is Fe?"), titles.map { it.text.toString() })
-        // With learned cards visible, the learned card O (titles[1]) is drawn plain. Masking each
-        // flag keeps the assert independent of the view's other paint flags.
-        assertEquals(0, titles[1].paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(Paint.ANTI_ALIAS_FLAG, titles[1].paintFlags and Paint.ANTI_ALIAS_FLAG)
+        assertEquals(listOf("What is H?", "What is O?", "What is Fe?"), (1..3).map { titleAt(list, it).text.toString() })
+        // With learned cards visible, the learned card O is drawn plain, like the other two.
+        assertStruckThrough(emptyList(), list)
 
         // This toggle flips isLearnVisible from true to false and redraws the rows.
         dialog.binding.learnedWordShow.performClick()
         idle()
         assertFalse(UserSettingsHolder.userModel.isLearnVisible)
-        // Adapter position 2 is O, with the header at 0 and H at 1.
-        val learned = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.title)
-        // The strike-through is added alongside anti-aliasing rather than replacing the other
-        // flags.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, learned.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(Paint.ANTI_ALIAS_FLAG, learned.paintFlags and Paint.ANTI_ALIAS_FLAG)
+        // Adapter position 2 is O, with the header at 0, H at 1 and Fe at 3. Only O is learned.
+        assertStruckThrough(listOf(2), list)
+
+        // A second click shows learned cards again and takes the strike-through off O.
+        dialog.binding.learnedWordShow.performClick()
+        idle()
+        assertTrue(UserSettingsHolder.userModel.isLearnVisible)
+        assertStruckThrough(emptyList(), list)
     }
 
     @Test
     fun inARepeatEachShownCardCountsOnce() {
         // The dialog from setup is dismissed so that only the repeat dialog is shown.
         dialog.dismiss()
-        val repo = KoinJavaComponent.get<StudyRepository>(StudyRepository::class.java)
-        repo.toggleFavorite(1001, 101)
+        idle()
+        assertFalse(dialog.isAdded)
+        KoinJavaComponent.get<StudyRepository>(StudyRepository::class.java).toggleFavorite(1001, 101)
         UserSettingsHolder.userModel.repeatEvent = RepeatEvent().apply { isRepeat = true; repeatSize = 3 }
-        dialog = AllItemFragment(1002, 101, repo)
-        dialog.show(host.get().supportFragmentManager, "1")
-        idle()
+        showAllItems("1")
         // H is the first card under the header row, which carries it too.
         assertEquals("1", dialog.binding.favorite.text.toString())
     }
@@ -156,10 +193,17 @@
         // Opening the list tab first means its child fragment also exists when the activity is
         // recreated.
         page(1)
+        // The dialog has to be there before, or its absence afterwards would prove nothing.
+        assertTrue(host.get().supportFragmentManager.fragments.contains(dialog))
         host.recreate()
         idle()
         // The fragment manager restores added fragments on recreation; the assert checks that no
         // AllItemFragment is among them.
         assertTrue(host.get().supportFragmentManager.fragments.none { it is AllItemFragment })
+
+        // The recreated screen can still open the dialog, with its cards in the list tab.
+        showAllItems("1")
+        assertTrue(dialog.isAdded)
+        assertEquals("What is H?", titleAt(page(1), 1).text.toString())
     }
 }
